On the visit log form, pressing the Back key closes the screen at once, even when the user has already typed a hospital, doctor, disease or advice, so one stray press loses that text. With typed text present, the first press should only warn, and a second press within two seconds should leave. Holding the key must not count as a second press. A form with nothing typed should still close immediately.

Today onKeyDown treats KEYCODE_BACK as an unconditional exit: it calls finish(), then applyExitAnimation(), and returns true. Nothing looks at the inputs first. The form asks for free text, and the advice in particular can be several sentences, so an accidental press is expensive. The screen keeps no draft of the typed fields here, and the teardown just above even clears the dossier preferences, so leaving really means starting over.

I prefer a second press as confirmation over a dialog. The class already reports to the user through toasts, and a dialog would need its own buttons and dismissal handling for a simple yes or no. Saving a draft is the other candidate, but it would alter what is stored and would work against the deliberate clearing on destroy. The warning leaves both alone. Only the four EditText fields count as typed text. Date and department are picked from elsewhere and quick to pick again, and the department label can hold placeholder wording, so testing it for emptiness would be unreliable.

The timing comes from the key event itself. Its event time is measured on the uptime clock, so a change to the wall clock between presses cannot stretch or shrink the window, and no new import is needed. The catch is key repeat: a held Back key delivers further onKeyDown calls, and the first repeat would arrive well inside two seconds and pass as confirmation. Events with a repeat count above zero are therefore swallowed while text is present. I keep that check inside the typed-text branch so that an empty form behaves exactly as it does now, repeats included.

Take a form whose disease field holds "flu", with Back pressed at event time 50000 and again at 51200. Under the present lines the first press finishes the activity. Under the new ones, 50000 minus the initial 0 exceeds 2000, so the toast appears and the time is stored; at 51200 the difference is 1200, so the screen closes. Had the second press come at 53000, the difference of 3000 would give the warning again. A difference of exactly 2000 still counts as confirmation. If the fields hold only spaces, trimming leaves nothing and the first press closes the screen, as it does today.

A test should pin down those cases: empty form, one filled field for each of the four inputs, a second press inside and outside the window, and a repeat event that neither warns again nor closes. Other keys must still return false. The on-screen back button goes through the click listener and keeps its behaviour; whether it deserves the same warning is a separate question. I also assume that the layout gives the inputs hints rather than preset text, which still has to be checked, since preset text would trigger the warning on an untouched form.

@@ -69,6 +69,13 @@
 	Handler handler = new AddPatientLogHandler(this);
 	private View.OnClickListener clickListener = new AddPatientLogClickListener(this);
 
+	// 再按一次返回键的有效间隔(毫秒)
+	private static final long DISCARD_INTERVAL = 2000;
+	/**
+	 * Event time of the last Back press that only showed the warning, 0 when there was none.
+	 */
+	private long lastBackTime = 0;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +225,34 @@
 		getSharedPreferences("hk_yy_dossier.txt", MODE_PRIVATE).edit().clear().commit();
 	}
 	
+	/**
+	 * True when any text input holds more than whitespace. The date and the department are picked,
+	 * not typed, so they do not count.
+	 */
+	private boolean hasTypedText() {
+		EditText[] inputs = { hospitalNameInput, doctorNameInput, diseaseInput, doctorAdviceInput };
+		for (EditText input : inputs) {
+			if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasTypedText()) {
+				// Holding the key repeats this call, and a repeat is not a second press.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				if (event.getEventTime() - lastBackTime > DISCARD_INTERVAL) {
+					lastBackTime = event.getEventTime();
+					showToast("再按一次返回键将放弃已填写的内容");
+					return true;
+				}
+			}
 			finish();
 			applyExitAnimation();
 			// Back is consumed. Every other key returns false without calling super.onKeyDown.
